Activity modules only hear about part of their activity's lifecycle. They are told about start, pause, stop and destroy, but never about create or resume. A module that wants to act when the activity comes to the foreground, or set itself up once at creation, has no hook for it. It also cannot ask whether its activity is currently resumed, for example when a result or permission answer arrives. Modules should get every lifecycle step, paired symmetrically. They should also be able to ask which lifecycle state they last saw, so they can decide whether it is safe to act right away.

The base class is a `LifecycleEventObserver`, and its `onStateChanged` turns lifecycle events into overridable hooks. The switch names only `ON_START`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Everything else goes to `default: break;`. So `ON_CREATE` and `ON_RESUME` reach every module and are silently dropped. The hooks are lopsided as a result: a module can react to pause but not to the resume that comes before it, and to destroy but not to create.

Take a module attached to a running activity, with the activity going from stopped back to the foreground. Today it receives `ON_START`, which calls `onStart(source)`, and then `ON_RESUME`, which calls nothing. Later `ON_PAUSE` calls `onPause(source)`. A subclass that starts work in `onPause`'s counterpart has nowhere to put it, so it must use `onStart`. That is the wrong moment whenever another window partly covers the activity.

The first half of the fix is plain. I add `onCreate(LifecycleOwner)` and `onResume(LifecycleOwner)` as empty public hooks next to the existing ones, with the same signature style. The switch gets `ON_CREATE` and `ON_RESUME` cases that call them. Because the hooks are empty by default, existing subclasses behave exactly as before. The location module calls `super.onStart(owner)` and overrides `onStop`. The drawer module overrides `onDestroy`. None of them is affected. One thing I still need to check is that no subclass already declares an `onResume` or `onCreate` taking a `LifecycleOwner` with a different return type, since that would now collide. If a subclass has a same-signature method, it simply becomes an override, which is what such code would have wanted anyway.

I also want modules to know where their activity stands, not only to be told when it moves. The location module handles `onActivityResult` and `onRequestPermissionsResult`. On Android those callbacks arrive while the activity is between pause and resume. A module that wants to update UI or restart something there needs to know whether it should act now or wait for the resume hook. I keep a `lifecycleState` field, typed as `Lifecycle.State`, that starts at `INITIALIZED`. Each case in the switch updates it, and I expose it through `getLifecycleState()` plus an `isResumed()` convenience.

Another approach would be to ask `getActivity().getLifecycle().getCurrentState()` whenever needed, without storing anything. I prefer to store the state in the module. `getActivity()` returns null once the module is detached, so that approach would force a null check at every use. It would also report the activity's state rather than what this module has actually been told. That difference matters when a module is added to an activity that is already running: the androidx registry then replays the missed events to the new observer one by one. During that replay, the stored field moves in step with the hooks the module actually receives. A module made with null never gets any events and correctly stays at `INITIALIZED`.

I considered using `event.getTargetState()` to derive the state generically. That depends on the lifecycle library being recent enough, and I have not confirmed which version the program uses. Writing the six transitions out explicitly in the switch costs a few lines, makes each case readable on its own, and relies only on `Lifecycle.State` constants that have always existed.

The order inside each case matters. I set the field before calling the hook, mirroring how the androidx registry moves its own state before dispatching. So inside `onResume` the module already sees `RESUMED`, and inside `onPause` it already sees `STARTED`, with `isResumed()` false. Upward and downward events then behave the same way: each hook observes the state the activity is moving into. `ON_DESTROY` leaves the field at `DESTROYED` permanently, which lets a late callback find out it arrived after teardown. `ON_ANY` is never delivered as a concrete event, so it stays on the default branch.

With the new code, take the same module on the trip back to the foreground. `ON_START` sets the state to `STARTED` and calls `onStart`. `ON_RESUME` sets `RESUMED` and calls `onResume`, and `isResumed()` now returns true. A later `ON_PAUSE` sets `STARTED` before calling `onPause`. In another case, a permission answer arrives after the system dialog closes. At that moment the module's state is `STARTED`, so `isResumed()` is false, and the module can defer its work to `onResume` instead of running it while partly covered.

Some comments need updating. The class comment lists the calls a module gets, and should now state that all lifecycle steps are forwarded. The `onActivityResult` hook deserves a note that it normally runs before the resume hook, so `isResumed()` is false there. That is exactly the situation the new query is meant for. `onRequestPermissionsResult` behaves the same way, and I will mention it in the same note rather than duplicating the remark. The `getActivity()` comment stays accurate as it is.

Nothing else has to change. `attach` and the dispatch methods that `ModularActivity` calls keep their signatures. `ModularActivity` probably registers the module as a lifecycle observer inside `addModule`, which is why the new cases begin receiving events with no change on its side. The anonymous module built in the framework test still compiles, because every new method has a body.

A test should drive a `ModularActivity` with one module through create, start, resume, pause, stop and destroy. It should check that `onCreate` and `onResume` each fire once and in order. It should check that `getLifecycleState()` reads `CREATED`, `STARTED`, `RESUMED`, `STARTED`, `CREATED` and `DESTROYED` at the respective hooks, and that `isResumed()` is true only between resume and pause. A second case should add a module after the activity is already resumed, and check that it receives the replayed create, start and resume hooks and ends up reporting `RESUMED`. A third should build a module with null and confirm it reports `INITIALIZED`.

@@ -14,12 +14,14 @@
 
 /**
  * A piece of activity behaviour. Made with its activity, it registers itself there and then gets
- * the activity's lifecycle and its menu, Back, result, permission, configuration and save-state
- * calls. Made with null, it is attached to nothing and gets no calls.
+ * every step of the activity's lifecycle (create, start, resume, pause, stop, destroy) and its
+ * menu, Back, result, permission, configuration and save-state calls. It also remembers the
+ * lifecycle state it last saw. Made with null, it is attached to nothing and gets no calls.
  */
 public abstract class ActivityModule implements LifecycleEventObserver {
 
 	private ModularActivity activity;
+	private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
 
 	protected ActivityModule(@Nullable ModularActivity activity) {
 		if (activity != null) {
@@ -39,19 +41,47 @@
 		return activity;
 	}
 
+	/**
+	 * The lifecycle state this module last saw from its activity: INITIALIZED before the first
+	 * event, DESTROYED after the last. It is already updated when the matching hook runs.
+	 */
+	@NonNull
+	public Lifecycle.State getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * Whether the activity is between its resume and its pause, as this module saw it.
+	 */
+	public boolean isResumed() {
+		return lifecycleState.isAtLeast(Lifecycle.State.RESUMED);
+	}
+
 	@Override
 	public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 		switch (event) {
+			case ON_CREATE:
+				lifecycleState = Lifecycle.State.CREATED;
+				onCreate(source);
+				break;
 			case ON_START:
+				lifecycleState = Lifecycle.State.STARTED;
 				onStart(source);
 				break;
+			case ON_RESUME:
+				lifecycleState = Lifecycle.State.RESUMED;
+				onResume(source);
+				break;
 			case ON_PAUSE:
+				lifecycleState = Lifecycle.State.STARTED;
 				onPause(source);
 				break;
 			case ON_STOP:
+				lifecycleState = Lifecycle.State.CREATED;
 				onStop(source);
 				break;
 			case ON_DESTROY:
+				lifecycleState = Lifecycle.State.DESTROYED;
 				onDestroy(source);
 				break;
 			default:
@@ -59,7 +89,20 @@
 		}
 	}
 
+	/**
+	 * Called once when the activity is created, or right away when the module is added to an
+	 * activity that already exists.
+	 */
+	public void onCreate(@NonNull LifecycleOwner owner) {
+	}
+
 	public void onStart(@NonNull LifecycleOwner owner) {
+	}
+
+	/**
+	 * Called each time the activity comes to the foreground; paired with onPause.
+	 */
+	public void onResume(@NonNull LifecycleOwner owner) {
 	}
 
 	public void onPause(@NonNull LifecycleOwner owner) {
@@ -94,6 +137,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Usually called before the activity resumes, so isResumed() is false here; the same holds for
+	 * onRequestPermissionsResult. Work that needs the foreground can wait for onResume.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
